On the TT path, giving a draw ad its interaction listener also starts rendering at once. A feed that prepares several ads ahead therefore renders all of them, or has to hold back listeners until each ad is wanted. Let a caller turn that automatic start off for one ad and ask for the rendering separately. A request made before the listener is set must be remembered and carried out once it is, unless the ad is destroyed first. Ads on which nobody changes anything must render as they do today, and the KS path needs no rendering step.

The coupling sits at the end of ttDrawAd. It installs the video adapter after the interaction listener, marks video play as not interruptible, and then calls ttAd.render() without any condition. The class comment states the same contract: on the TT path, setting the listener also starts rendering. So one call from the caller has two effects, and there is no way to have the first without the second.

That matters for a draw feed, where ads are usually fetched a few at a time and shown one by one as the user swipes. TtDrawLoadListener builds wrappers from list.get(i), so one load can probably yield several. A caller who wires up each wrapper on arrival makes every one of them render straight away. The only escape today is to delay the listener, which pushes ordinary wiring into the scrolling code.

I want the default untouched. A boolean that starts as true and means "render when the listener is set" gives exactly that: the loader calls setNativeUuid and setNativeListener and nothing else, so its ads keep rendering on the listener call. Adding a parameter to the constructor or to ttDrawAd would also work, but it would force existing callers to change or leave two signatures behind. A plain setter fits the way this class is already configured after construction.

Turning the automatic start off is only useful with a way to start later, so the wrapper needs a public render(). The ordering rule in ttDrawAd has to hold there too: the comment says the adapters go in before render so that render and video callbacks reach them. If render() went straight to ttAd before any listener was set, those callbacks could be lost. I therefore keep a second flag, ttListenerSet, which becomes true only after the adapters are installed, and render() calls the SDK only when it is true.

When render() comes too early, I have to choose between ignoring it, throwing, and remembering it. Ignoring it would leave a blank page with no hint why, and throwing is harsh for what is only a question of order between two callers. Remembering it in renderRequested is cheap, and ttDrawAd can honour it as soon as the adapters are there. Several early calls collapse into one request, which is what a feed binding the same page twice would want.

Take an ad of type 0 with the automatic start turned off. Under the present lines there is no such choice, so setting the listener calls ttAd.render() once, immediately. With the new code, setting the listener installs the adapters and renders nothing, and a later render() calls ttAd.render() once. If the order is reversed, render() only records the request, and setting the listener then calls ttAd.render() once and clears the record.

With the setting left at true, setting the listener twice calls ttAd.render() twice, now as before, because the condition is true each time. With the setting off, replacing the listener after a render does not trigger another, since the recorded request has been cleared. I clear it before calling the SDK, so a callback that arrives synchronously and sets the listener again finds no stale request. I do not limit explicit render() calls once the listener is in place: a caller may want to try again after a failed render, and blocking that here would take the decision away from them.

Destroying the ad needs one small addition. If a request is pending and the ad is destroyed before its listener arrives, a late listener would otherwise start rendering on the strength of the old request. Clearing renderRequested beside ttAd.destroy() drops it. I leave the automatic start as it is after destruction, because that is existing behaviour and not part of this need.

For type 1 there is nothing to start: KSDrawAd only hands its adapter to ksAd, with no render call. So render() acts on type 0 and does nothing for any other value, in line with how the class comment describes unknown types. That lets a feed with mixed ads call it on each wrapper without checking the type. The new methods live on this class and not on DrawModelAd, so code that holds only the interface will probably need the concrete type to reach them; widening the interface would affect its other implementers, and I would rather settle that separately.

The class comment becomes false as soon as the start is optional, so it has to say that rendering on the listener is the default and can be postponed. A test with a mocked TTNativeExpressAd should pin down five cases: the default renders on every listener call; with the start off, the listener alone renders nothing; render() after the listener renders once; render() before the listener renders once the listener is set, and not before; and a pending request followed by destroy() leads to no render while the start is off. A check that render() on type 1 leaves both ads untouched completes it.

@@ -3,7 +3,8 @@
  * integer type: 0 uses the TTNativeExpressAd, 1 uses the KsDrawAd, and any other value does
  * nothing or returns null. A loader builds the wrapper and sets a per-ad id and a NativeListener.
  * The caller then takes the view and sets an interaction listener; on the TT path, setting the
- * listener also starts rendering. The installed adapters read slotId, nativeUuid and
+ * listener also starts rendering, unless setRenderOnListener(false) was called, in which case
+ * rendering waits for render(). The installed adapters read slotId, nativeUuid and
  * nativeListener when events fire.
  */
 package com.bravonor.adsdk.TTAd;
@@ -23,6 +24,12 @@
     // 0: tt draw ad, 1: ks draw ad
     private int adType;
     private Context context;
+    // tt only: whether setting the interaction listener also starts rendering
+    private boolean renderOnListener = true;
+    // tt only: the adapters are installed, so render callbacks have somewhere to go
+    private boolean ttListenerSet;
+    // tt only: render() was called before the adapters were installed
+    private boolean renderRequested;
     /**
      * Must be set before any show or click fires, because both adapters call it without a null
      * check.
@@ -35,6 +42,15 @@
     }
     public void setNativeUuid(String nativeUuid) {
         this.nativeUuid = nativeUuid;
+    }
+
+    /**
+     * Chooses whether setting the interaction listener also starts rendering a TT ad. True by
+     * default. Pass false before setting the listener to start rendering later with
+     * {@link #render()}. Has no effect on a KS ad.
+     */
+    public void setRenderOnListener(boolean renderOnListener) {
+        this.renderOnListener = renderOnListener;
     }
 
     public DrawModelAdData(Context context, TTNativeExpressAd ttAd, KsDrawAd ksAd, String slotId, int adType) {
@@ -59,6 +75,8 @@
     @Override
     public void destroy() {
         if (adType == 0 && ttAd != null) {
+            // A request still waiting for its listener must not render a destroyed ad.
+            renderRequested = false;
             ttAd.destroy();
         }
     }
@@ -77,6 +95,25 @@
         }
     }
 
+    /**
+     * Starts rendering a TT ad. If the interaction listener is not set yet, the request is kept
+     * and carried out as soon as it is, so that no render callback is lost. Every call made after
+     * that is passed on to the SDK. A KS ad has no render step, so nothing happens for it.
+     */
+    public void render() {
+        switch (adType) {
+            case 0:
+                if (ttListenerSet) {
+                    ttAd.render();
+                } else {
+                    renderRequested = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void KSDrawAd(DrawModelAd.DrawAdInteractionListener listener) {
 
         ksAd.setAdInteractionListener(new KsDrawInteractionAdapter(this,listener));
@@ -88,7 +125,12 @@
         // The adapters are installed before render so that render and video callbacks reach them;
         // video play is also marked as not interruptible.
         ttAd.setCanInterruptVideoPlay(false);
-        ttAd.render();
+        ttListenerSet = true;
+        if (renderOnListener || renderRequested) {
+            // Cleared first, so that a callback that sets the listener again finds no old request.
+            renderRequested = false;
+            ttAd.render();
+        }
     }
 
 
